The edit session keeps pending page indexes only as an unordered set. A flush always writes every pending page, in no defined order, and reports nothing about how many pages it actually wrote. A single page cannot be written or dropped on its own, and callers cannot ask what is pending. The stored indexes also go stale when a page is inserted or deleted, so a later flush can write the wrong page. Pending pages should be written in ascending page order, one page at a time when needed, stay correct across page insertions and deletions, and be queryable.

Today the session tracks pages whose typed text still has to be written in a plain `HashSet<Integer>` called `pendingPages`. The typewriter editor adds the index of the page it touched through `addPendingPage`. Later, `flushPending(boolean delete)` walks the set, looks each page up through `PageService`, skips pages that are null or fail `isValid()`, calls `saveText(page, delete)` on the document's page editor, and finally clears the whole set. If no document is open it returns at once and the set is kept. The method is `void`, and its own comment admits that the iteration order is unspecified.

That gives four weaknesses, and all of them come from the raw set of ints. First, the order in which pages reach `saveText` depends on hashing. For small `Integer` values a `HashSet` happens to iterate roughly in ascending order, but only by accident of its implementation. Once a page editor writes text into a shared document stream, a deterministic page order is what anyone debugging a save expects. Second, the flush is all or nothing. When the user leaves one page, the only choices are to write every page or none. Third, the caller cannot tell whether the flush wrote anything, because skipped pages and written pages look the same afterwards. Fourth, and most serious, the indexes are positions. If a page is inserted before a pending page, or a pending page's predecessor is deleted, the stored number now names a different page, and the next flush writes to that wrong page.

I want to keep the pending pages in a `TreeSet<Integer>` instead of a `HashSet`. That fixes the order, because iteration is ascending by definition. It also gives me `tailSet`, which is exactly the operation needed to renumber everything at or after a position. I considered keeping the `HashSet` and sorting a copy inside `flushPending`. That only solves the order problem and still leaves the renumbering to a full scan with removal and reinsertion, so the sorted set is the simpler base for the whole feature. The field stays private, so nothing outside depends on its concrete type. The `HashSet` import goes away and `TreeSet`, `ArrayList`, `Collections` and `List` come in. `Set` stays because the shifting code holds the tail view through it.

The per-page save logic moves into a private helper that takes an index and the delete flag. It returns true only when the page was found, was valid, and `saveText` was called. `flushPending` then loops over the sorted set, counts the successful saves, clears the set and returns that count. Its return type changes from `void` to `int`. Existing call sites that invoke it as a statement still compile and behave the same. The early return without a document now yields 0 and still keeps the pending set untouched. Pages that are null or invalid are still skipped and still cleared, as the existing comment says. I keep that comment and drop only the remark about unspecified order, because that remark becomes false.

As an example, say the typewriter marks pages 5, 2 and 9 in that order, and all three are valid. Under the present lines the three `saveText` calls happen in whatever order the hash set yields, and the caller gets nothing back. Under the new lines the calls happen for 2, then 5, then 9, and `flushPending` returns 3. If page 5 has meanwhile become invalid, the new method writes 2 and 9, returns 2, and the set is empty afterwards, exactly as the old code would have left it.

For the single-page case I add `flushPage(int index, boolean delete)`. It mirrors the guard of the full flush: with no open document it returns false and leaves the index pending, so nothing is lost before a document exists. Otherwise it removes the index from the set. If the index was not pending it returns false without touching the page, since writing a page nobody marked would be a surprise. If it was pending it delegates to the helper, so a null or invalid page gives false and the index is dropped, consistent with how the full flush treats such pages.

`Set.remove(Object)` is the only `remove` on a set, so passing an `int` autoboxes cleanly. There is no index-versus-object ambiguity of the kind a `List` would have.

Next to `addPendingPage` I add `removePendingPage` for discarding a single page without writing it. There are also two notifications for page structure changes. `onPageInserted(index)` moves every pending index at or after `index` up by one. `onPageRemoved(index)` first drops the pending entry of the deleted page itself, because that text no longer has a page to go to, and then moves every index after it down by one. Both use one private shift helper. It takes the `tailSet(from)` view, copies it into a list, clears the view (which removes those entries from the backing set), and re-adds each copied index plus the delta.

Worked through with pending {1, 2, 5}: inserting a page at 2 leaves 1 alone and turns the tail {2, 5} into {3, 6}, giving {1, 3, 6}. The old code would have kept {1, 2, 5}, and a flush would then have written the newly inserted page 2 and the wrong page 5. Removing page 2 from {1, 2, 5} drops 2, shifts the tail from 3, which is {5}, down to {4}, and gives {1, 4}.

The shifts cannot collide. On insert only values at or above `from` move up, and every untouched value lies below `from`. On removal the moved values all start above the removed index, so even the smallest of them lands no lower than the removed index, which has just been vacated, while untouched values stay below it. Copying the tail before clearing matters, because adding to the set while iterating a live view of it would fail.

For reading the state I add `hasPendingPages`, `isPagePending(int)` and `getPendingPages()`. The last returns an unmodifiable ascending snapshot copied into an `ArrayList`, so callers cannot mutate the session's set through it and do not see later changes. These sit next to `clearPendingPages`, which keeps its behaviour.

The class comment still lists the pending page indexes as part of the process-wide state. I only reword it to say the set is sorted. The comment on `addPendingPage` about duplicates collapsing stays true for a `TreeSet`. Nothing in the undo, redo, selection or detach paths changes. `onDetach` still leaves the pending set alone, since the whole session is discarded there anyway. Negative indexes are not rejected, just as `addPendingPage` never rejected them, and `tailSet` handles them without trouble.

Callers still need to be wired to the new hooks. Whatever code inserts or deletes pages in the document probably has to call `onPageInserted` or `onPageRemoved` once the page structure has changed. That wiring lives in other classes and still has to be checked. Until it is done the new methods are simply unused and behaviour matches today, apart from the ordering and the count.

A test should pin down several things. The flush order should be ascending whatever order pages were added in, and the return value should count only valid pages. `flushPage` should keep the index when no document is open, return false for an index that is not pending, and remove the index after a successful save. The renumbering examples above should hold for both insert and remove, including removal of a pending page itself and removal of an index below every pending one. Finally, `getPendingPages` should reject modification and stay unchanged after a later `addPendingPage`.

@@ -3,8 +3,11 @@
 import cn.norvavio.moffice.pdf.core.shared.page.PageService;
 import cn.norvavio.moffice.pdf.core.std.PDFPage;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pu.pdf.doc.editor.gesture.SelectionTracker;
 import pu.pdf.doc.editor.history2.Command;
@@ -14,7 +17,7 @@
 import pu.pdf.doc.viewer.core.plugin.ReaderPlugin;
 
 /**
- * Process-wide edit state: undo manager, selection tracker, pending page indexes and the current
+ * Process-wide edit state: undo manager, selection tracker, sorted pending page indexes and the current
  * UndoRedoStack. Undo changes are forwarded to one external listener.
  */
 public final class EditSession extends ReaderPlugin implements UndoManager.UndoListener {
@@ -24,7 +27,8 @@
 
     private UndoManager toolState;
 
-    private final Set<Integer> pendingPages = new HashSet<>();
+    // Sorted, so flushes run in ascending page order and index ranges can be shifted.
+    private final TreeSet<Integer> pendingPages = new TreeSet<>();
 
     private final SelectionTracker selectionTracker = new SelectionTracker();
     private UndoRedoStack undoRedoStack;
@@ -68,19 +72,38 @@
     }
 
     /**
-     * Without an open document nothing is written and the pending set is kept. Pages that are null
-     * or fail isValid() are skipped but still cleared. HashSet iteration order is unspecified.
-     */
-    public void flushPending(boolean delete) {
-        if(DocumentManager.getInstance().getDocument() == null) return;
-
+     * Writes every pending page in ascending index order and returns how many were written.
+     * Without an open document nothing is written, 0 is returned and the pending set is kept.
+     * Pages that are null or fail isValid() are skipped but still cleared.
+     */
+    public int flushPending(boolean delete) {
+        if(DocumentManager.getInstance().getDocument() == null) return 0;
+
+        int written = 0;
         for (int pageIndex : pendingPages) {
-            PDFPage page = PageService.getInstance().getPage(pageIndex);
-            if (page == null || !page.isValid()) continue;
-
-            DocumentManager.getInstance().getDocument().getPageEditor().saveText(page, delete);
+            if (savePage(pageIndex, delete)) written++;
         }
         pendingPages.clear();
+        return written;
+    }
+
+    /**
+     * Writes one pending page and drops it from the pending set. Without an open document false is
+     * returned and the index is kept. An index that is not pending is not written. A null or
+     * invalid page gives false, and its index is dropped as in flushPending.
+     */
+    public boolean flushPage(int index, boolean delete) {
+        if(DocumentManager.getInstance().getDocument() == null) return false;
+        if(!pendingPages.remove(index)) return false;
+        return savePage(index, delete);
+    }
+
+    private boolean savePage(int pageIndex, boolean delete) {
+        PDFPage page = PageService.getInstance().getPage(pageIndex);
+        if (page == null || !page.isValid()) return false;
+
+        DocumentManager.getInstance().getDocument().getPageEditor().saveText(page, delete);
+        return true;
     }
 
     public void undo() {
@@ -124,6 +147,40 @@
         pendingPages.add(index);
     }
 
+    /**
+     * Drops a page from the pending set without writing it.
+     */
+    public void removePendingPage(int index){
+        pendingPages.remove(index);
+    }
+
+    /**
+     * Call after a page was inserted at index: pending pages at or after it move up by one.
+     */
+    public void onPageInserted(int index){
+        shiftPendingPages(index, 1);
+    }
+
+    /**
+     * Call after the page at index was deleted: its own pending entry is dropped and pending pages
+     * after it move down by one.
+     */
+    public void onPageRemoved(int index){
+        pendingPages.remove(index);
+        shiftPendingPages(index + 1, -1);
+    }
+
+    private void shiftPendingPages(int from, int delta){
+        Set<Integer> tail = pendingPages.tailSet(from);
+        if (tail.isEmpty()) return;
+
+        List<Integer> moved = new ArrayList<>(tail);
+        tail.clear();
+        for (int pageIndex : moved) {
+            pendingPages.add(pageIndex + delta);
+        }
+    }
+
     public boolean canUndo(){
         return toolState.canUndo();
     }
@@ -136,6 +193,22 @@
         pendingPages.clear();
     }
 
+    public boolean hasPendingPages(){
+        return !pendingPages.isEmpty();
+    }
+
+    public boolean isPagePending(int index){
+        return pendingPages.contains(index);
+    }
+
+    /**
+     * Returns the pending indexes in ascending order. The list cannot be modified and does not
+     * follow later changes.
+     */
+    public List<Integer> getPendingPages(){
+        return Collections.unmodifiableList(new ArrayList<>(pendingPages));
+    }
+
     public UndoManager getToolState(){
         return toolState;
     }
